Rotating the device in the middle of a batch scan throws away every barcode collected so far. The scanner also forgets the last accepted scan, so the code still in front of the camera can count as new. Any other configuration change that rebuilds the activity, such as a theme switch, does the same.

Keep the batch list and the last accepted scan when the screen is only being rebuilt. Leaving the scanner, sending the app to the background or dismissing the batch must clear things as today, and existing users of the fragment's properties must keep working unchanged.

The batch list and the last accepted scan are plain properties of the fragment. barcodes is created with the instance as a new SnapshotStateList, and lastResult starts as null. When a configuration change rebuilds the activity, the framework normally builds a new fragment instance too, so both values start empty again whatever the old instance held. For a user who is halfway through a stack of items, a turn of the wrist ends the batch.

The loss happens twice over. Even if the list lived somewhere longer lasting, onPause calls barcodes.clear() on every pause, and a rebuild begins with a pause. In the same way onDestroy sets lastResult to null each time. Moving the storage alone would hand an empty list to the new instance, and relaxing the clearing alone would protect a list that is about to be dropped with its owner. I need both halves.

Take a user who has scanned three codes, A, B and C, and then rotates. Under the present lines onPause empties the list, onDestroy forgets C, and the new instance opens with zero barcodes and a null lastResult. If C is still in view, the comparison that the comment on lastResult describes has nothing to compare with, so C is probably accepted a second time. With the change, the new instance opens with A, B and C in order and with C as lastResult, so a repeat of C in continuous mode can be recognised.

For the storage I choose a small ViewModel scoped to the fragment. That is the platform's own answer to state that outlives a configuration change but not the screen, and the fragment already works with a view model, so it introduces no foreign idea. It holds only the list and the last result, with no reference to the fragment, a view or a context, so keeping it through the rebuild does not keep the old activity alive by that route.

Saved instance state is the obvious alternative, and it would also cover process death. It requires ParsedBarcode and BarcodeCopy to be written to a Bundle, and nothing in the lines I am working with says that either type can be. A large batch would also press against the size limits of that mechanism. The need here is the rebuild within a living process, so I keep objects in memory and leave process death as it is.

Putting the state into scannerViewModel would be another route, but that class belongs to another file and serves the scan results. Scoping the new holder to the activity is possible too, yet it would let one scanner fragment see what another left behind. Fragment scope ends with the fragment, which matches what the screen does now. It does rely on the host letting the framework restore the fragment rather than replacing it with a fresh one after a rebuild, and that still has to be checked in the host.

The clearing rule needs one question answered: is the activity going away, or only being rebuilt? The platform answers it through isChangingConfigurations, which is already true when the pause for a rebuild runs. I wrap it in a private property, isHostRecreating, and both onPause and onDestroy consult it. A missing activity counts as not recreating, so the doubtful case falls back to clearing.

Contrast that with the same three codes and a press of the Home button. The pause then comes with isChangingConfigurations false, so barcodes.clear() runs and the list holds zero items on return, both now and afterwards. If the device is turned while the app is in the background, the list is already empty by then, and the rebuild has only the last result to preserve. That is deliberate, because the wish is to survive a rebuild and not to change what leaving the scanner means.

The public shape of the fragment must not move. Another class casts its target to ScannerFragment, and the scanner callback reads and writes these properties, so barcodes stays a read-only property of the same list type and lastResult stays a nullable var. Both simply forward to the holder. Code that appends to the list or assigns the last result compiles as before and needs no knowledge of where the values live.

There is a trap in fetching the holder too early. Asking a fragment for its view models before it is attached throws, while today both properties can be touched right after construction. So the fragment starts with an ordinary ScanSession of its own and switches to the retained one in onCreate. Anything put in before that moment is carried over by adopt, which adds the earlier barcodes and takes the earlier last result if there is one. If both sessions are the same object, adopt returns at once, so a list is never added to itself.

The swap sits directly after super.onCreate, before the view is created, so the screen composes against the retained list from the start. Since the list itself is the same SnapshotStateList object through the rebuild, Compose keeps observing appends in the usual way. A pleasant side effect is that work still running against the old instance during the rebuild writes into the same session, so a barcode that is appended at that instant also reaches the new screen.

Not everything should be retained. The loading value in scannerViewModel is still set to null in every onDestroy, rebuild included, because otherwise the new observer would receive the old scan once more and could append it again. scannerState?.stop() also still runs on every pause, since the camera has to be released whatever the reason. I leave lastNavigationTime on the instance as well: it starts at 0 there, and it is no part of the batch the user loses.

ScanSession has to be reachable by the default factory, which creates it by reflection. A private class risks an access failure at that point, so it is a public nested class with a constructor without arguments. Being nested, it captures no outer instance in Kotlin. The comments that say the list is cleared on pause and the last result in onDestroy become half true, so the file header and the property comments have to state the exception for configuration changes.

A test should recreate the activity with three barcodes in the list and check that the new fragment instance has the same three in the same order, along with the same lastResult. A second should move the fragment through an ordinary pause and expect an empty list, then destroy it and expect a null lastResult. A third should set both properties before the fragment is attached and find them intact after onCreate. It is also worth checking that the loading value is null after a rebuild, because that is what keeps the last scan from being delivered twice.

@@ -5,6 +5,10 @@
  * onViewCreated then subscribes a kind-0 callback to the view model's mutableLoading, so each
  * value is handled as a scan Result. Pausing clears the batch list and stops the scanner, resuming
  * reopens the navigation lock, and onDestroy clears the last result and the loading value.
+ *
+ * The batch list and the last result live in a ScanSession that outlasts a configuration change.
+ * When the host is only being rebuilt, neither of them is cleared and the next fragment instance
+ * picks them up in onCreate. The scanner is stopped and the loading value is cleared even then.
  */
 package app.history.ui
 
@@ -17,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.lambdas.DispatchLambda
 import app.lambdas2.ObserverDelegate
@@ -38,9 +44,14 @@
     var hostActivity: FragmentActivity? = null
     /**
      * The last scan accepted by callback kind 0: compared with the next scan to drop repeats in
-     * continuous mode, and paired with the saved id in kind 1.
-     */
-    var lastResult: BarcodeCopy? = null
+     * continuous mode, and paired with the saved id in kind 1. Kept in the session, so a code that
+     * is still in view after a rotation is recognised as a repeat.
+     */
+    var lastResult: BarcodeCopy?
+        get() = session.lastResult
+        set(value) {
+            session.lastResult = value
+        }
     /**
      * Makes the setup block in onViewCreated run once per fragment instance, even when the view is
      * recreated.
@@ -57,10 +68,45 @@
      */
     var lastNavigationTime: Long = 0
     /**
-     * Snapshot list, so Compose redraws when batch mode appends a barcode; cleared on pause and on
-     * dismiss.
-     */
-    val barcodes = SnapshotStateList<ParsedBarcode>()
+     * Snapshot list, so Compose redraws when batch mode appends a barcode; cleared on dismiss and
+     * on every pause except one that belongs to a configuration change.
+     */
+    val barcodes: SnapshotStateList<ParsedBarcode>
+        get() = session.barcodes
+
+    /**
+     * Backs barcodes and lastResult. It starts as an unshared session, so both properties can be
+     * used before the fragment is attached; onCreate switches to the retained one.
+     */
+    private var session = ScanSession()
+
+    /**
+     * True while the host is torn down only to be rebuilt, as on rotation. The scans collected so
+     * far then belong to the next fragment instance and must not be wiped.
+     */
+    private val isHostRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    /**
+     * The part of the scanner's state that has to survive a configuration change. It must not
+     * refer to the fragment, its views or the host, which are all replaced meanwhile. Public with
+     * an empty constructor, because the default view model factory creates it by reflection.
+     */
+    class ScanSession : ViewModel() {
+        val barcodes = SnapshotStateList<ParsedBarcode>()
+        var lastResult: BarcodeCopy? = null
+
+        /**
+         * Takes over what was stored in [earlier] before this session came into use.
+         */
+        fun adopt(earlier: ScanSession) {
+            if (earlier === this) return
+            barcodes.addAll(earlier.barcodes)
+            if (earlier.lastResult != null) {
+                lastResult = earlier.lastResult
+            }
+        }
+    }
 
     /**
      * NONE skips locking; the first read is on the main thread in onViewCreated, before the
@@ -87,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this is the session that the previous instance filled;
+        // otherwise it is new and empty. Done before the view exists, so the screen only ever
+        // composes against the retained list.
+        val retained = ViewModelProvider(this)[ScanSession::class.java]
+        retained.adopt(session)
+        session = retained
         Log.d("navigateToBarcodeScreen123", "onCreate")
         Log.d("switchToFragment", "onCreateFragmen: ")
     }
@@ -116,7 +168,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lastResult = null
+        if (!isHostRecreating) {
+            // On a rebuild the next instance still needs it to drop a repeat of the same code.
+            lastResult = null
+        }
         // Clearing the value means a later observer gets null, which callback kind 0 skips,
         // instead of the old scan.
         scannerViewModel.mutableLoading.value = null
@@ -127,7 +182,11 @@
     override fun onPause() {
         super.onPause()
         Log.d("navigateToBarcodeScreen123", "onPause")
-        barcodes.clear()
+        if (!isHostRecreating) {
+            // The user is leaving the scanner or the app, which ends the batch. A rebuild of the
+            // host also pauses the fragment, but the batch goes on afterwards.
+            barcodes.clear()
+        }
         scannerState?.stop()
     }
 
